The only way to build an error response is from a raw int code, which is then mapped back to a ResponseErrorCode. Code that already holds a ResponseErrorCode has to unwrap it to its number first, only to have it looked up again and, in principle, rejected with an IllegalArgumentException. We want a way to create an error response straight from a ResponseErrorCode, with the message and version as today. A missing code should be refused when the object is built, not later when it is printed or written to a Parcel. The int path must keep behaving exactly as it does now.

Today the single constructor takes a String message, an int code and an int version. Inside a try block it calls ResponseErrorCode.fromCode(i), assigns the three final fields, and turns any ErrorCodeException into an IllegalArgumentException that wraps it. Everything else in the class works on the typed field. toString reads this.errorCode.code, writeToParcel writes this.errorCode.code under field id 2, and equals and hashCode compare the enum itself.

So the int is only a transport format. A caller that already has a ResponseErrorCode in hand, for example one taken from an earlier response or chosen from a fixed set, has to write something like new ErrorResponse(msg, code.code, v). That loses type safety at the call site and forces a lookup that cannot sensibly fail. It also leaves the caller looking at an IllegalArgumentException path that does not apply to it. The class's own job is to carry a typed error code, so accepting that type directly is the natural gap to close.

I am adding a second public constructor that takes (String str, ResponseErrorCode errorCode, int version). It keeps the same parameter order as the existing one, with only the middle argument typed differently. Overload resolution stays unambiguous because an int and an enum reference never compete. Every existing call passing an int literal or variable still binds to the old constructor. That includes the error value the coroutine handler holds and hands to ErrorResponse.onFlowError, which only reads an instance and does not build one. A call passing null as the middle argument could only ever match the new constructor, since an int cannot be null, so no current call changes meaning.

The new constructor becomes the single place that assigns the fields. The int constructor delegates to it with this(str, codeFromInt(i), version). Because this(...) must be the first statement, the try/catch cannot stay in the constructor body. I move it into a private static helper, codeFromInt, which calls fromCode and rethrows an ErrorCodeException as new IllegalArgumentException(e), exactly as now. The alternative is to keep two constructors that each assign all three fields. That duplicates the assignments and makes it easy for them to drift apart, so delegation is cleaner. The helper is private, so nothing outside the class depends on its name.

The new constructor needs a null check. Before, errorCode could only come from fromCode, which probably never returns null. A typed parameter invites null, though, and a null code would survive construction and then fail with a NullPointerException inside toString or writeToParcel, far from where the bad value came in. I throw an IllegalArgumentException with the text "errorCode must not be null". That matches the exception type the class already uses for a bad code, and I note the reason next to the check. The int path now runs through this check too. That is harmless if fromCode never returns null, and I believe it does not, though this still has to be checked against fromCode itself.

Take two examples. Calling new ErrorResponse("timeout", c, 2), where c is a code that fromCode accepts, gives errorCode = fromCode(c), errorMessage = "timeout" and version = 2 today, and gives the same after the change. Calling it with an int that fromCode rejects throws an IllegalArgumentException whose cause is the ErrorCodeException, before and after, and no object is built. A new call, new ErrorResponse("timeout", fromCode(c), 2), produces an object equal to the first one with the same hashCode, because equals and hashCode see the same three fields. new ErrorResponse("timeout", (ResponseErrorCode) null, 2) throws IllegalArgumentException immediately, where no such call was possible before.

Nothing about the Parcel layout, toString text or equality changes. CREATOR still reads whatever writeToParcel writes, and that method still writes the numeric code. The class header comment currently describes only the int-mapping constructor, so I update it to mention both and the null refusal.

A test should pin several things. The enum constructor and the int constructor agree on equals, hashCode, toString and the Parcel bytes for the same code. An unknown int still yields IllegalArgumentException with an ErrorCodeException cause. Passing a null code to the typed constructor throws IllegalArgumentException. A null message remains allowed through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds an error result: a ResponseErrorCode, an optional message and a version, with value
- * equality, a readable toString and Parcel writing. The constructor maps the raw int through
+ * equality, a readable toString and Parcel writing. One constructor takes the ResponseErrorCode
+ * itself and refuses null with an IllegalArgumentException. The other maps the raw int through
  * ResponseErrorCode.fromCode, so an unknown code throws an IllegalArgumentException that wraps the
  * ErrorCodeException and no object is built.
  */
@@ -20,15 +21,18 @@
     public final int version;
 
     public ErrorResponse(String str, int i, int version) {
+        this(str, codeFromInt(i), version);
+    }
 
-        try {
-            this.errorCode = ResponseErrorCode.fromCode(i);
-            this.errorMessage = str;
-            this.version = version;
-        } catch (ErrorCodeException e) {
-            throw new IllegalArgumentException(e);
+    public ErrorResponse(String str, ResponseErrorCode errorCode, int version) {
+        // toString and writeToParcel read errorCode.code, so a missing code is refused here
+        // instead of failing later when the object is printed or written.
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
         }
-
+        this.errorCode = errorCode;
+        this.errorMessage = str;
+        this.version = version;
     }
 
     @Override
@@ -83,5 +87,13 @@
         ParcelWriter.finishObject(parcel, start);
     }
 
+    private static ResponseErrorCode codeFromInt(int code) {
+        try {
+            return ResponseErrorCode.fromCode(code);
+        } catch (ErrorCodeException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public static final Parcelable.Creator<ErrorResponse> CREATOR = new CreatorFactory(13);
 }
